When `verificaPermissoes(true)` runs the permission sequence, confirming one explanation dialog immediately brings up the next one, while the system prompt for the first permission is still open. The user then has two questions on screen at once, and later steps check permissions before the earlier answer is known.

The sequence that starts at fine location should go one question at a time: an explanation, the system prompt, and only after that prompt closes, the next explanation. A denied or interrupted prompt must not stop the sequence. Order, texts and the skipping of already granted permissions stay as they are.

The steps in this class are meant to explain one permission at a time, but they only look sequential. In `permissao1` the confirm lambda dismisses `alert1`, calls `requestPermissions` and then calls `permissao2()` on the next statement. `requestPermissions` is asynchronous: it launches the system prompt and returns at once. So `permissao2` runs before the user has answered anything, and the comment in that lambda says as much.

The steps for calls, audio, camera and coarse location do the same, with the request first, then the dismissal, then the next step. The cause is therefore not one wrong line but the place from which the sequence advances. It advances from the click, whereas the event that really ends a step is the delivery of the result to `onRequestPermissionsResult`.

Take a fresh install where nothing is granted. The user confirms the location dialog, the request for `ACCESS_FINE_LOCATION` goes out, and `permissao2` finds that `checkSelfPermission` for `CALL_PHONE` is not 0. It therefore shows `alert2` while the location prompt is still open. With the new lines the same tap dismisses `alert1`, records `permissao2` as the pending step and sends the request. `alert2` appears only when the result for fine location comes back.

A second case shows that the early checks matter as well. Suppose fine location and camera are missing, and calls and audio are already granted. Today one tap on the location dialog runs through `permissao2` and `permissao3` and opens the camera dialog, all before the location answer exists. Under the new lines none of those checks happens until the answer has arrived, so each one reads the permission state as it is after that answer.

The smallest honest solution is to remember what comes next and to run it from the callback. I add a nullable function field, `proximoPasso`, and a helper, `pedirPermissaoEAguardar`, which stores the following step and then makes the request with `REQUEST_PERMISSION_CODE`. Each lambda keeps its own `dismiss()` call on its own `alertN` field, so those fields still hold the dialogs that the lambdas close.

I considered working out the next step from the permission name inside `onRequestPermissionsResult`, since the callback receives a `permissions` array. That fails when a request is interrupted, because Android then delivers empty arrays and there is no name to look up. It would also duplicate the order of the sequence in a second place, where it could drift from the steps themselves. Passing the next step along with the request keeps the order in the step that knows it.

Asking for all the permissions in a single `requestPermissions` call would also avoid overlapping prompts. It would, however, separate each explanation from the prompt it explains, and pairing the two is the reason this class has a dialog per permission. I keep one request per step.

Inside the helper the order of statements matters. `proximoPasso` is assigned before `requestPermissions` is called, so the pending step is in place however quickly the result comes back. On the other side, `continuarSequencia` copies the field into a local and clears it before invoking the step. The invoked step may lead to another request, and clearing afterwards could wipe out a step that has just been stored.

A denial must not stop anything. If the user refuses fine location, `grantResults` holds -1, `allGranteds` becomes false and `permissionPassed` is set to false, exactly as the present branch does. Then `continuarSequencia` runs and the call explanation appears. The present code also moves on regardless of the answer, so the only difference is when the next step starts.

An interrupted request is similar. With empty arrays the loop does not execute, `allGranteds` keeps its initial true, and `permissionPassed` ends up true. That result is debatable, but it is a separate matter and I do not touch it. What matters here is that the continuation does not depend on the array contents, so an interruption leads to the next explanation instead of leaving the sequence hanging.

The lifecycle needs one guard. The steps call `requireContext`, which throws when the fragment is detached, and a step now runs later than the tap that scheduled it. `continuarSequencia` therefore invokes the step only if `isAdded` is true. If the activity is recreated while a prompt is open, the new fragment instance starts with `proximoPasso` at null, so a late result opens nothing by itself. `LoginFragment` calls `verificaPermissoes(true)`, and I expect that a recreated instance probably does so again, which restarts the sequence and passes over whatever is already granted.

Moving the continuation into the callback makes the callback part of the contract with subclasses. If a subclass overrides `onRequestPermissionsResult` without calling `super`, the sequence now stops after the first request, where before it would have continued. `LoginFragment` extends this class, so it still has to be checked for such an override. I state the requirement in the header comment so that the next subclass author meets it early.

The header also describes a second chain, which runs Bluetooth connect, scan and admin. It is not part of the sequence that starts at fine location, so I leave its timing alone and make the header say clearly which chain waits. Its requests carry the same code and reach the same branch, but they leave `proximoPasso` unset, so their answers normally trigger no extra step. The comments on `permissao1` and `permissao2` also need new wording, because they describe advancing from the tap.

A test should pin down the timing rather than the texts. With every permission missing, confirming the location dialog must leave `alert2` null until `onRequestPermissionsResult` is called with code 123, and the call dialog must be showing afterwards. The same check should be repeated with a denied result and with empty arrays, since both must advance. A further case should deliver a result with nothing pending and confirm that no dialog opens, and another should have calls already granted and confirm that the audio explanation follows the location answer directly.

@@ -1,12 +1,14 @@
 /*
  * Abstract Fragment base that explains runtime permissions one by one in its own dialog and asks
  * for each one when the user confirms. verificaPermissoes(true) starts a chain at fine location.
- * Each step first checks whether its permission is already granted. If not, it shows a
- * non-cancelable dialog whose button requests the permission and calls the next step; if so, it
- * calls the next step at once. The main chain runs fine location, call, audio, camera, coarse
- * location and then Bluetooth. A second chain runs Bluetooth connect, scan, admin and then
- * Bluetooth. Every request uses REQUEST_PERMISSION_CODE, and onRequestPermissionsResult turns each
- * answer into permissionPassed.
+ * Each step first checks whether its permission is already granted. If so, it calls the next step
+ * at once. If not, it shows a non-cancelable dialog whose button requests the permission. The main
+ * chain runs fine location, call, audio, camera, coarse location and then Bluetooth, and it opens
+ * the next step only after the system prompt of the current one has closed. A second chain runs
+ * Bluetooth connect, scan, admin and then Bluetooth, and its buttons call the next step right after
+ * the request. Every request uses REQUEST_PERMISSION_CODE, and onRequestPermissionsResult turns
+ * each answer into permissionPassed and then continues the main chain. A subclass that overrides
+ * onRequestPermissionsResult must call super, otherwise the main chain stops at its first request.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.base
 
@@ -52,7 +54,40 @@
         }
     }
 
-    // Each confirmed alert requests its permission and moves on to the next one in the chain
+    /**
+     * The step of the main chain that runs once the pending request has been answered. It is null
+     * while no request of the main chain is waiting, and also during the last step, which has
+     * nothing after it.
+     */
+    private var proximoPasso: (() -> Unit)? = null
+
+    /**
+     * Requests a single permission and leaves the following step waiting for the answer. The step
+     * is stored before the request goes out, so it is in place whenever the result arrives.
+     */
+    private fun pedirPermissaoEAguardar(permissao: String, proximo: () -> Unit) {
+        proximoPasso = proximo
+        requestPermissions(
+            arrayOf(permissao),
+            REQUEST_PERMISSION_CODE
+        )
+    }
+
+    /**
+     * Runs the waiting step, if there is one. The field is cleared first, because the step may
+     * store a new one. A fragment that is no longer attached drops the step, since every step
+     * calls requireContext.
+     */
+    private fun continuarSequencia() {
+        val passo = proximoPasso
+        proximoPasso = null
+        if (isAdded) {
+            passo?.invoke()
+        }
+    }
+
+    // Each confirmed alert requests its permission, and the answer to that request moves the chain
+    // on to the next one
     private fun permissao1() {
         // When this check returns 0 no dialog is shown and the next step runs directly.
         if (androidx.core.content.ContextCompat.checkSelfPermission(
@@ -63,14 +98,11 @@
             alert1 = showAlertPermissoes(
                    {
                         alert1!!.dismiss()
-                        requestPermissions(
-                            arrayOf("android.permission.ACCESS_FINE_LOCATION"),
-                            REQUEST_PERMISSION_CODE
-                        )
-                        // The next dialog opens right after requestPermissions returns, not from
-                        // onRequestPermissionsResult, so it does not wait for the user's answer to
-                        // this request.
-                        permissao2()
+                        // The next dialog opens from onRequestPermissionsResult, so it never
+                        // shares the screen with the system prompt of this request.
+                        pedirPermissaoEAguardar("android.permission.ACCESS_FINE_LOCATION") {
+                            permissao2()
+                        }
                     },
                     "Permissão de Localização",
                     "Para mostrar as rotas até a unidade de saúde."
@@ -82,8 +114,9 @@
     }
 
     /**
-     * This step is reached from permissao1, either after its button is tapped or at once when fine
-     * location is already granted. A result of 0 is PackageManager.PERMISSION_GRANTED.
+     * This step is reached from permissao1, either after the fine location request is answered or
+     * at once when fine location is already granted. A result of 0 is
+     * PackageManager.PERMISSION_GRANTED.
      */
     private fun permissao2() {
         if (androidx.core.content.ContextCompat.checkSelfPermission(
@@ -93,15 +126,13 @@
         ) {
             alert2 = showAlertPermissoes(
                 {
-                        // The request comes first, then this dialog is dismissed, then the next
-                        // step may show its own dialog while the system prompt is still open. The
-                        // same order holds in the later steps.
-                        requestPermissions(
-                            arrayOf("android.permission.CALL_PHONE"),
-                            REQUEST_PERMISSION_CODE
-                        )
+                        // This dialog is dismissed first, then the request goes out, and the next
+                        // step waits for its answer. The same order holds in the later steps of
+                        // the main chain.
                         alert2!!.dismiss()
-                        permissao3()
+                        pedirPermissaoEAguardar("android.permission.CALL_PHONE") {
+                            permissao3()
+                        }
                     },
                     "Permissão para chamadas",
                     "Para facilitar chamadas para unidades ou emergências"
@@ -120,12 +151,10 @@
         ) {
             alert3 = showAlertPermissoes(
                 {
-                        requestPermissions(
-                            arrayOf("android.permission.RECORD_AUDIO"),
-                            REQUEST_PERMISSION_CODE
-                        )
                         alert3!!.dismiss()
-                        permissao4()
+                        pedirPermissaoEAguardar("android.permission.RECORD_AUDIO") {
+                            permissao4()
+                        }
                     },
                     "Permissão de audio",
                     "Para realizar consultas por videochamadas."
@@ -144,12 +173,10 @@
         ) {
                 alert4 = showAlertPermissoes(
                     {
-                        requestPermissions(
-                            arrayOf("android.permission.CAMERA"),
-                            REQUEST_PERMISSION_CODE
-                        )
                         alert4!!.dismiss()
-                        permissao5()
+                        pedirPermissaoEAguardar("android.permission.CAMERA") {
+                            permissao5()
+                        }
                     },
                     "Permissão de câmera",
                     "Para conduzir consultas por videochamada e capturar fotos durante a gestação."
@@ -169,12 +196,10 @@
         ) {
             alert5 = showAlertPermissoes(
                 {
-                        requestPermissions(
-                            arrayOf("android.permission.ACCESS_COARSE_LOCATION"),
-                            REQUEST_PERMISSION_CODE
-                        )
                         alert5!!.dismiss()
-                        permissaoBluetooth()
+                        pedirPermissaoEAguardar("android.permission.ACCESS_COARSE_LOCATION") {
+                            permissaoBluetooth()
+                        }
                     },
                     "Permissão de Localização aproximada",
                     "Para mostrar as rotas até a unidade de saúde."
@@ -381,10 +406,11 @@
                             grantResults[i] == PackageManager.PERMISSION_GRANTED
                         )
                     }
-
-
                 }
                 permissionPassed = allGranteds
+                // The prompt has closed, so the main chain may show its next dialog. This happens
+                // after a grant, a denial and an interrupted request with empty arrays alike.
+                continuarSequencia()
             }
         }
     }
